The game screen ignores most of the libGDX screen lifecycle. pause, resume and hide do nothing, so loading, queued tasks and actor animations are not held back while the app is in the background or another screen is shown. The first frame after coming back can hand every layer and manager the whole time spent away. dispose releases only the outer stage and leaves the four layer stages alive. The screen should freeze its layers and managers between pause and resume and between hide and show, resume without a time jump, and release all its layers on dispose.

The screen is a Stage that also implements the libGDX Screen interface, and it owns four further stages: the background layer, the scene holder, the interface layer and the menu interface layer. Each call to render clears the buffer, advances ResManager and TaskManager with the frame delta, and then acts and draws the layers from back to front. Some layers are gated: the background and menu layers on isVisible, the interface layer on isCreated. Apart from render and resize, the lifecycle methods are empty bodies. show, pause, resume and hide do nothing, and dispose is not overridden at all.

That leaves two real gaps. The first is time. Nothing in the screen tracks whether the app is paused or whether the screen has been hidden. If render is called again after a pause or a hide, the delta it gets goes straight into ResManager.update, TaskManager.update and every layer's act. Suppose a backend reports the gap as part of that first delta. After thirty seconds in the background the first frame would call act(30) on each layer, so every running action would finish at once and any timed task would fire immediately. The loading step would also run as though nothing had happened. How large that first delta really is depends on the backend. Some probably reset their frame timer on resume and some probably do not. The screen should not depend on that.

The second gap is ownership. The constructor creates four Stage instances, and each one holds its own SpriteBatch by default. The only dispose the class has is the one it inherits from Stage, and that releases only this outer stage. The background layer, scene holder, interface layer and menu interface layer are never disposed, so their batches and actors outlive the screen. Game keeps the screen in a field and builds it once, so its shutdown path probably calls dispose on it. That call should take the whole stack down.

Both gaps come under one concern: the screen should honour the lifecycle it claims by implementing com.badlogic.gdx.Screen. I keep two flags, paused and hidden. pause sets paused, and resume clears it. hide sets hidden, and show clears it. The screen counts as running only when both are false. While it is not running, render still clears and draws every layer as today, so the last picture stays up. It does not touch ResManager or TaskManager and does not call act on any layer. I keep drawing rather than returning early because render may still be called while the screen is frozen, and then a blank frame would look worse than a still one.

For the jump on return I add a third flag, skipNextDelta. resume sets it, but only if the screen really was paused, so a stray resume does nothing. show sets it, but only if the screen had been hidden. The very first show therefore passes the first frame's delta through as before. A small helper, nextStep, turns the incoming delta into the step for the frame. It returns zero once when the flag is set and clears the flag, and otherwise it returns the delta unchanged. With this, the first frame after a return counts no time, and from the next frame on everything runs at the normal rate.

Another approach is to clamp every delta to a ceiling such as a fifteenth of a second. I reject it because it also changes normal play. On a slow device that really runs below the ceiling, the game would drift into slow motion, and that is a behaviour change nobody asked for. Skipping exactly one delta after a known return fixes the case that matters and leaves every other frame alone.

I also considered returning early from render while frozen, skipping even the drawing. As explained above, I prefer to keep drawing. The gates on isVisible and isCreated stay exactly where they are. Only the act calls inside them become conditional on running, and they are now passed the step instead of the raw delta. The comment saying that runnables queued from Game.create run from render is still true, now only while running, which is when it matters. The comment about the interface layer being skipped until created also still holds.

On the frame where the step is zero, the screen counts as running. So the managers are updated with zero and the layers act with zero rather than being skipped. That frame behaves as if no time has passed. Queued runnables still run, and instant actions such as run actions inside a sequence still complete. Timed actions make no progress. I think that is the honest meaning of the frame and better than freezing for one more frame. It probably matters little either way, but it keeps a single rule: running means update and act, and the step says how much time passed.

For dispose I override the method once. Stage.dispose and Screen.dispose share the same signature, so one override serves both. It disposes the background layer, the scene holder, the menu interface layer and the interface layer, and then calls super.dispose for this stage. The layer subclasses probably either inherit Stage.dispose or extend it. Either way, calling it on each is the right way to release them. Textures held by ResManager are not affected, because Stage.dispose clears actors and disposes only the batch the stage created for itself.

The changes touch a handful of places. The class header comment needs a sentence, since it currently says every frame advances the managers and acts the layers, which becomes false while frozen, and it should mention what dispose now releases. The fields gain the three flags. show gains its body, and render changes in two spans: the manager calls with the background and scene holder, and the interface and menu layers. The new helper sits right after render. pause, resume and hide gain bodies, and dispose follows them. The constructor, create, the getters, getInputProcessor and resize do not change. Nothing Game calls changes its name or result: the constructor, create and the screen getter all behave the same.

A few edge cases need checking. If hide is called while paused, both flags are set, and the screen stays frozen until both resume and show have happened. Each of those sets skipNextDelta on its own, which is harmless because the flag is consumed only once. resume without a prior pause leaves skipNextDelta false, so no frame is lost. If Game never calls show or hide, the screen is never hidden and behaves exactly as today, apart from pause and resume. dispose called once releases all five stages. The screen is not meant to be used afterwards, and guarding against that is outside this change.

Here is an example. Say the app runs at a delta of 0.016, is paused, is resumed after a long gap, and the backend then hands render a delta of 30.0. Today ResManager.update(30.0), TaskManager.update(30.0) and act(30.0) run on every layer in that frame. With the new code, while paused, any render call only draws. The first frame after resume calls the managers and acts with 0. The next frame, with a delta of 0.016, calls them with 0.016. In a second example, another screen is shown and then this one comes back: hide freezes it, and show makes the next step 0, just as after resume.

A test should pin down several things. Between pause and resume, render must not call act on the layers or update on the managers, but it must still draw them. The first render after resume, and the first after show following a hide, must pass zero. Later renders must pass the delta unchanged. A resume without a pause must not swallow a delta. dispose must dispose each of the four layers as well as the outer stage.

@@ -4,6 +4,8 @@
  * advances ResManager and TaskManager, then acts and draws the layers from back to front. Input
  * goes through the multiplexer from getInputProcessor, which Scene installs after a scene opens.
  * The layers are filled by create, which Game calls from its second resource callback.
+ * Between pause and resume, and between hide and show, frames only draw the layers; the first
+ * frame after coming back counts no time. dispose releases all four layers with this stage.
  */
 package com.mitavex.doors_seasons.engine;
 
@@ -27,6 +29,12 @@
     private MenuInterfaceLayer menuInterfaceLayer;
     private InterfaceLayer interfaceLayer;
 
+    // Set by pause and hide; while either holds, nothing loads, no task runs and no actor acts.
+    private boolean paused;
+    private boolean hidden;
+    // Set when the screen comes back, so the first frame afterwards does not carry the time away.
+    private boolean skipNextDelta;
+
     public Screen() {
         // Catching the back key keeps Android's back button from closing the app and delivers it
         // as an input event.
@@ -84,6 +92,11 @@
 
     @Override
     public void show() {
+        // Coming back from behind another screen: the time spent there must not reach the layers.
+        if (hidden) {
+            hidden = false;
+            skipNextDelta = true;
+        }
     }
 
     @Override
@@ -92,29 +105,57 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // While the screen is paused or hidden the layers only redraw their last state: nothing
+        // loads, no task runs and no actor acts until it is running again.
+        boolean running = !paused && !hidden;
+        float step = running ? nextStep(delta) : 0;
+
         // Loading and queued tasks advance before drawing, so runnables queued from Game.create
         // run from here.
-        ResManager.instance().update(delta);
-        TaskManager.getInstance().update(delta);
+        if (running) {
+            ResManager.instance().update(step);
+            TaskManager.getInstance().update(step);
+        }
 
         if (backgroundLayer.isVisible()) {
-            backgroundLayer.act(delta);
+            if (running) {
+                backgroundLayer.act(step);
+            }
             backgroundLayer.draw();
         }
 
-        sceneHolder.act(delta);
+        if (running) {
+            sceneHolder.act(step);
+        }
         sceneHolder.draw();
 
         // The interface layer is skipped until created, so nothing of it is drawn during loading.
         if (interfaceLayer.isCreated()) {
-            interfaceLayer.act(delta);
+            if (running) {
+                interfaceLayer.act(step);
+            }
             interfaceLayer.draw();
         }
 
         if (menuInterfaceLayer.isVisible()) {
-            menuInterfaceLayer.act(delta);
+            if (running) {
+                menuInterfaceLayer.act(step);
+            }
             menuInterfaceLayer.draw();
         }
+    }
+
+    /**
+     * The time to hand on for this frame: zero for the first frame after resume or show, so the
+     * time spent in the background or behind another screen does not jump every animation and
+     * task forward, and the frame delta otherwise.
+     */
+    private float nextStep(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0;
+        }
+        return delta;
     }
 
     @Override
@@ -128,16 +169,32 @@
 
     @Override
     public void pause() {
-
+        // The app goes to the background: freeze loading, tasks and actors until resume.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (paused) {
+            paused = false;
+            skipNextDelta = true;
+        }
     }
 
     @Override
     public void hide() {
-
+        hidden = true;
+    }
+
+    /**
+     * Releases the four layers, each a stage with its own batch, and then this stage itself.
+     */
+    @Override
+    public void dispose() {
+        backgroundLayer.dispose();
+        sceneHolder.dispose();
+        menuInterfaceLayer.dispose();
+        interfaceLayer.dispose();
+        super.dispose();
     }
 }
